The allowed and blocked IP list always comes with its action button, and whoever opens the screen has no say in that. Some places only need the list as a reference, and there the button invites a tap that the host does not want to offer. Let the code that opens this screen ask for a view-only list with no action button. The choice has to survive the system recreating the screen, for example on rotation. Anyone who opens the screen the way they do today must keep getting the button with its present behaviour.

In `onViewCreated` the fragment attaches a `ClickDispatcher` to `binding.btnAction` and sets an `IpListAdapter` on `binding.rvList`. Neither step depends on anything the opener supplied. The screen therefore has one form only: list plus working button. A host that wants the list purely for reference would have to reach into the public `binding` field after the view exists and hide the button itself, and repeat that every time the view is rebuilt.

The list half already suits a view-only screen. The adapter is built with `UnitProvider.INSTANCE`, which the class comment calls a no-op callback, so the button is the only interactive piece this fragment wires up. What is missing is a way to say "no button" at the moment the screen is opened, and a place where the fragment remembers it. That keeps the feature narrow: one boolean, consulted where the view is built and where the click listener is attached.

For remembering the choice I use the fragment arguments. A plain field set by the opener looks simpler, but the framework recreates a fragment through its no-argument constructor, so the field would fall back to its default after a rotation and the button would reappear on a list opened as view-only. An extra constructor parameter has the same flaw. The framework saves arguments and hands them to the new instance, which is exactly the lifetime wanted here, and no `onSaveInstanceState` code is needed.

Openers get a static `newInstance(boolean showAction)` that fills a `Bundle` and sets it on a fresh fragment. The key, `ARG_SHOW_ACTION`, is public as well, because an opener may assemble its own `Bundle`, for instance through a navigation component, and should not have to copy a string literal. The public no-argument constructor stays as it is, since both the framework and existing openers rely on it.

The default matters most for compatibility. A private helper, `shouldShowAction()`, returns true when `getArguments()` is null, and otherwise calls `getBoolean(ARG_SHOW_ACTION, true)`. A fragment made with the plain constructor has no arguments and keeps its button. A fragment whose arguments carry other keys but not this one also keeps it. Only an explicit false takes the button away. I phrase the option positively, as "show the action", so that the fallback reads as today's behaviour and the conditions need no double negative in the helper.

Two inputs make this concrete. With `new AllowedOrBlockedIpListFragment()`, the present lines give `btnAction` a `ClickDispatcher` built with this fragment and 3; under the new lines the helper returns true, the visibility is left alone and the same dispatcher is attached. With `newInstance(false)`, the arguments hold `show_action` set to false, the helper returns false, `btnAction` becomes `View.GONE` in `onCreateView`, and `onViewCreated` skips the listener while still setting the adapter. Today there is no input at all that produces the second result.

I hide the button in `onCreateView`, straight after the inflated binding is stored, not later in `onViewCreated`. By the time the root view is returned it is already in its final shape, so nothing depends on what the superclass does in its own `onViewCreated` before our code continues. I choose `GONE` over `INVISIBLE` so that the button takes up no space of its own; whether the list then grows into that space depends on the layout, which still has to be checked on a device. When the button is wanted I do not call `setVisibility` at all, so whatever the layout declares stays in force.

Skipping the listener as well as hiding the view is deliberate. A `GONE` view takes no touches, so hiding alone would probably do in practice, but a view-only list has no reason to carry a live click handler for an action it does not offer. `ClickDispatcher` casts its target back to `AllowedOrBlockedIpListFragment`, and it still receives `this` and 3 whenever it is created, so its side of the arrangement needs no change. Moving the option into the dispatcher would be the wrong direction: it would leave a visible button that does nothing.

View recreation needs no extra handling. Each pass through `onCreateView` inflates a new binding and asks the helper again, and the answer comes from the same arguments, so the button cannot drift out of step with what the opener asked for. I leave out a setter for flipping the choice while the screen is open. Nothing here calls for it, and it would raise questions about altering arguments after state has been saved. The option is also purely about presentation: it decides what this screen offers, and it does not decide what a user may do elsewhere.

The class comment has to follow, because it says without qualification that button clicks go to `ClickDispatcher`. It should now say that the arguments decide whether the button is offered, and that it is offered by default. The existing remark about the dispatcher and the value 3 is still true, so it moves along with the call into the condition.

A test should pin down the default first: launched with no arguments, and again with a `Bundle` lacking the key, the fragment leaves `btnAction` at the visibility the layout gives it and `hasOnClickListeners()` is true. `newInstance(true)` should match that. With `newInstance(false)` the button should be `View.GONE` with no click listener, while `rvList` still has an adapter. The last case should launch with false, recreate the host activity and check that the button is still gone, since that is the behaviour a simple field would get wrong.

@@ -5,6 +5,9 @@
  * options menu off and inflates the list layout into binding. onViewCreated then requires that
  * binding, hands button clicks to ClickDispatcher and attaches an IpListAdapter with the package's
  * no-op callback.
+ *
+ * The fragment arguments decide whether the action button is offered. It is offered by default; a
+ * view-only list hides the button in onCreateView and gets no click listener in onViewCreated.
  */
 package dynamic.school.ui.admin.alloworblockip;
 
@@ -39,12 +42,35 @@
 
 public final class AllowedOrBlockedIpListFragment extends DashboardFragment {
     public static final int $stable = 0;
+    /**
+     * Boolean argument: false opens the list for viewing only, without the action button. A missing
+     * value counts as true.
+     */
+    public static final String ARG_SHOW_ACTION = "show_action";
     public AllowedIpListBinding binding;
     /**
      * The first read asks the store, factory and extras providers for their values; later reads
      * reuse the same BaseViewModel.
      */
     public final Lazy viewModel$delegate;
+
+    /**
+     * Creates the fragment and records whether the action button is offered. The choice travels in
+     * the fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * The plain constructor remains valid and gives the same screen as newInstance(true).
+     *
+     * @param showAction false opens the list for viewing only, without the action button
+     */
+    public static AllowedOrBlockedIpListFragment newInstance(boolean showAction) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION, showAction);
+
+        AllowedOrBlockedIpListFragment fragment = new AllowedOrBlockedIpListFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     public AllowedOrBlockedIpListFragment() {
         IpListOwnerFragmentProvider ownerProducer = new IpListOwnerFragmentProvider(this);
@@ -65,6 +91,20 @@
         this.viewModel$delegate = viewModelLazy;
     }
 
+    /**
+     * Tells whether the opener wants the action button. Only an explicit false turns it off, so a
+     * fragment without arguments, or with unrelated ones, keeps the button.
+     */
+    private boolean shouldShowAction() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_SHOW_ACTION, true);
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -81,6 +121,12 @@
 
         AllowedIpListBinding binding = (AllowedIpListBinding) inflate;
         this.binding = binding;
+
+        // Hidden before the root is returned, so a view-only list never starts out with the button.
+        // Otherwise the visibility from the layout is left alone.
+        if (!shouldShowAction()) {
+            binding.btnAction.setVisibility(View.GONE);
+        }
 
         View viewRoot = binding.getRoot();
 
@@ -104,9 +150,12 @@
         }
 
 
-        // The dispatcher receives this fragment and the value 3, and it alone decides what a click
-        // does.
-        binding.btnAction.setOnClickListener(new ClickDispatcher(this, 3));
+        if (shouldShowAction()) {
+            // The dispatcher receives this fragment and the value 3, and it alone decides what a
+            // click does.
+            binding.btnAction.setOnClickListener(new ClickDispatcher(this, 3));
+        }
+
         binding.rvList.setAdapter(new IpListAdapter(UnitProvider.INSTANCE));
     }
 }
